The location screen takes a starting place from its caller but never shows it. The map always opens on the country overview with no marker, and the picker always opens on its first entries, so adjusting an existing place means finding it again from scratch. A rejected choice also overwrites the place the screen was holding and leaves a stray marker behind. The map should open on the caller's place with a marker, and the picker should open on the current place. After a rejected choice, the map should return to the last acceptable place, or to a marker-free overview if there is none.

The screen already receives what it needs. onCreate reads EXTRA_LOCATION and parses it into mLocation before initView runs. The home screen that opens this one passes its own mLocation, so the normal case is probably a user who already has a place and wants to adjust it. Yet the only stated purpose of keeping that object is to preserve fields that a later choice does not overwrite. Nothing in the opening view depends on it.

The cause on the map side is in initView, which hands setMapStatus the fixed overview centre 33.497, 106.774 and level 3 whatever arrived. Take a caller that passes latitude 30.0 and longitude 104.0. Today the map opens at 33.497, 106.774 at zoom 3. With the change it opens at 30.0, 104.0 at zoom 10. Zoom 10 is DISTRICT_LEVEL_MIN, the level that taps and picker choices already use, so a starting place looks the same as one the user has just chosen. The overlook angle of 20 and the zoom limits of 18 and 2 are passed exactly as before.

Not every incoming location can be shown. A BeanLocation whose coordinates were never filled in probably reads as 0 and 0, and centring on that would put the user in the open sea. I treat the pair 0, 0 as having no coordinates and keep the overview for it, as for a missing location. The test asks whether either value differs from zero, so a real place on the equator or on the prime meridian still counts. Such a location may still carry names, and the picker can use those, so I only discard it for the map.

The marker is a separate question from the centre. setMapStatus can run during initView, but I would not trust adding an overlay to a map that is still loading. The finish-loading listener is where taps and gestures are unlocked, so it is the natural place to put the starting marker. The user might use the picker before loading ends, and the callback might fire more than once, so I add the marker only when mMarkerMe is still null. A marker that is already there reflects something more recent and must stay.

Rejection is where the present code gets in the way. showUserLocation writes ten fields straight into mLocation and only then looks at the country code and isLocationFit. If the screen holds 30.0, 104.0 and the user taps a point at 48.0, 2.0 whose country code is not 560000, mLocation holds 48.0, 2.0 before the check fails. That did little harm while mLocation was read only for the two checks and when building the confirmation and the result. Once the map and the picker take their position from it, a refused place would become the one they return to.

So I separate the choice from the current place. The ten values go into a candidate, both checks run on that candidate, and mLocation is replaced only when both pass. In the same example mLocation stays at 30.0, 104.0 after the refusal. The confirmation text still reads the names from mLocation, which by then is the accepted candidate, so an accepted place leads to the same question as today.

The candidate cannot simply be the object from the geocoder or the picker. Extra fields on the caller's location must survive into the result, and isLocationFit currently sees the merged object. I therefore start from a copy of mLocation and overwrite the same ten fields. The copy goes through Gson, which is also how the location travels in the intent, so it keeps whatever the extra could carry. Copying field by field would need a list of every BeanLocation property here, and that list would go stale as soon as the model gained one.

An alternative is to keep two fields, one for the caller's place and one for the latest choice, and to touch the first only on confirmation. I decided against it. An accepted choice that the user has not confirmed is already marked on the map, and someone who wants the neighbouring district is better served by a picker that opens there than by one that jumps back to the original. One field meaning the last acceptable place covers both the map and the picker, and the caller still receives something only on confirmation.

resetMap then becomes a real undo. Today it animates to the overview centre at level 3 and leaves the marker alone, so a refused point stays marked on a map that has zoomed away from it. With the change it puts the marker back on mLocation and animates there at zoom 10 when there are coordinates. Otherwise it takes the marker off, clears mMarkerMe and goes to the overview as before. Clearing the field also keeps the finish-loading check honest, since a removed marker no longer counts as present.

A choice from another country currently calls resetMap right after the country check, and the rejection path calls it once more at the end. The first call adds nothing once a reset also moves a marker, because the marker would be removed and placed twice for one refusal. I keep only the call at the end of the method, which both kinds of rejection reach. A failed address lookup goes through resetMap too, so it gets the same behaviour without extra work.

For the picker, the positions have to come from the lists on the wheels. I match by name, because those lists hold names and include the stand-in entries used for a province without cities or a city without districts. A place chosen through such an entry is therefore found again. Matching by code is tempting, but it would have to treat those stand-ins as a special case. If the place's province is third in the list, its city second and its district fifth, the wheels open at 2, 1, 4 instead of 0, 0, 0.

Names from the geocoder may not always agree with the bundled data, most likely at city level for municipalities. When the city is not found, I look for the first city in that province whose districts include the wanted one, and only then give up. A level that cannot be matched stays at 0, and so do the levels below it. A district name can occur twice in one province, so this fallback may pick the wrong city, but it only sets where the wheels start and the user still has to submit. An unknown province gives 0, 0, 0, which is where the picker opens now.

The values go in through setSelectOptions on the builder, before the lists are attached with setPicker. A new picker is built on each opening, so the position is worked out each time and follows the latest accepted place. The search walks one province's lists at most, which is cheap enough for the main thread. The comments that describe the overview as the only starting point, or mLocation as updated in place, need correcting along with the behaviour.

Tests should cover both kinds of start: a location with coordinates opens at zoom 10 with one marker after loading, while a missing one or 0, 0 opens on the overview with none. They should also pin rejection, checking that a foreign point after a good start returns to the starting coordinates, and that without a start no marker remains. For the picker I would check an exact match, a city name that differs while the district matches, and an unknown province. A last case should confirm a new choice over an incoming location and check that its unrelated fields are still in the returned JSON.

@@ -3,10 +3,13 @@
  * and returns it to the caller as Gson JSON of a BeanLocation under EXTRA_LOCATION. A map tap
  * drops a marker and reverse-geocodes the point through JeLocationHelper. A picker choice builds
  * the location from a bundled asset and shifts its coordinates slightly. Both paths end in
- * showUserLocation, which copies the result into mLocation and asks for confirmation when the
- * country code and JeSparkUtil.isLocationFit accept it; confirming sets RESULT_OK and closes the
- * screen. Map taps are ignored until the map reports it has finished loading, and the picker lists
- * are built on a worker thread on first use and kept in fields for later openings.
+ * showUserLocation, which merges the result into a copy of mLocation. When the country code and
+ * JeSparkUtil.isLocationFit accept that copy, it becomes the new mLocation and the user is asked
+ * for confirmation; confirming sets RESULT_OK and closes the screen. A rejected place leaves
+ * mLocation alone. So mLocation is the caller's place at first and the last acceptable choice
+ * after that: the map opens on it, returns to it after a rejection, and the picker starts at it.
+ * Map taps are ignored until the map reports it has finished loading, and the picker lists are
+ * built on a worker thread on first use and kept in fields for later openings.
  */
 package com.lanreren.jianyi.ui.jespark;
 
@@ -62,15 +65,15 @@
 
 public class SparkLocationSelectActivity extends BaseActivity {
     /**
-     * Centre the map starts on and returns to in resetMap; combined with DEFAULT_PROVINCE_LEVEL it
-     * gives a zoom-3 overview.
+     * Centre the map starts on and returns to in resetMap while mLocation has no coordinates to
+     * show; combined with DEFAULT_PROVINCE_LEVEL it gives a zoom-3 overview.
      */
     private final static double DEFAULT_OVERVIEW_LAT = 33.497;
     private final static double DEFAULT_OVERVIEW_LNG = 106.774;
 
     /**
-     * Zoom bounds and levels: zoom stays within 2 to 18, and both taps and picker choices bring
-     * the map to DISTRICT_LEVEL_MIN, which is 10.
+     * Zoom bounds and levels: zoom stays within 2 to 18. Taps and picker choices bring the map to
+     * DISTRICT_LEVEL_MIN, which is 10, and a starting place is shown at that level too.
      */
     private final static int DEFAULT_OVERLOOK_ANGLE = 20;
     private final static int MAP_MAX_LEVEL = 18;
@@ -113,8 +116,8 @@
     private ActivitySparkLocationSelectBinding mBinding;
 
     /**
-     * Opens this screen for a result; a null location omits the extra, which leaves mLocation null
-     * until a place is chosen.
+     * Opens this screen for a result, with the map and the picker starting at the given location;
+     * a null location omits the extra, which leaves mLocation null until a choice is accepted.
      */
     public static void startThis(Activity activity, BeanLocation location, int reqCode) {
         Intent intent = new Intent(activity, SparkLocationSelectActivity.class);
@@ -140,12 +143,13 @@
 
         String locStr = getIntent().getStringExtra(EXTRA_LOCATION);
         if (!TextUtils.isEmpty(locStr)) {
-            // An incoming location is kept so that showUserLocation updates it in place, which
-            // preserves any fields it does not overwrite.
+            // An incoming location is where the map and the picker start. Later choices are merged
+            // into a copy of it, which preserves any fields they do not overwrite.
             mLocation = new Gson().fromJson(locStr, BeanLocation.class);
         }
 
-        // initView configures mLkMap, so it has to run after getMap has filled that field.
+        // initView configures mLkMap and reads mLocation for the opening view, so it has to run
+        // after both fields have been filled.
         initView();
         initListener();
         loadData();
@@ -202,10 +206,18 @@
         // initListener.
         JeLkMapUtil.disableGesture(mLkMap);
         JeLkMapUtil.setMapUi(mMapView, mLkMap, false, true, true);
-        // Starts at the overview centre at zoom 3 with a 20-degree overlook angle and limits zoom
-        // to the range 2 to 18.
-        JeLkMapUtil.setMapStatus(mLkMap, DEFAULT_OVERVIEW_LAT, DEFAULT_OVERVIEW_LNG,
-                (float) DEFAULT_PROVINCE_LEVEL, 0F, (float) DEFAULT_OVERLOOK_ANGLE,
+        // Starts on the caller's place at zoom 10, or at the overview centre at zoom 3 when there
+        // is none to show. Both use a 20-degree overlook angle and limit zoom to the range 2 to 18.
+        double startLat = DEFAULT_OVERVIEW_LAT;
+        double startLng = DEFAULT_OVERVIEW_LNG;
+        int startLevel = DEFAULT_PROVINCE_LEVEL;
+        if (hasCoordinates(mLocation)) {
+            startLat = mLocation.getLatitude();
+            startLng = mLocation.getLongitude();
+            startLevel = DISTRICT_LEVEL_MIN;
+        }
+        JeLkMapUtil.setMapStatus(mLkMap, startLat, startLng,
+                (float) startLevel, 0F, (float) DEFAULT_OVERLOOK_ANGLE,
                 MAP_MAX_LEVEL, MAP_MIN_LEVEL);
     }
 
@@ -224,6 +236,12 @@
                 // Taps and gestures are both unlocked here, once the map has loaded.
                 mMapClickEnable = true;
                 setGestureEnable();
+
+                // The starting place gets its marker now that the map is ready. A marker that is
+                // already there belongs to a newer choice and stays.
+                if (mMarkerMe == null && hasCoordinates(mLocation)) {
+                    addMarkerMe(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+                }
             }
         });
 
@@ -255,12 +273,34 @@
     }
 
     /**
-     * Animates back to the overview centre at zoom 3 over 500 ms; it is called whenever a chosen
-     * place is rejected.
+     * Undoes a rejected choice on the map: goes back to mLocation and its marker when that has
+     * coordinates, otherwise to the overview centre at zoom 3 without any marker. Either way the
+     * move takes 500 ms.
      */
     private void resetMap() {
+        if (hasCoordinates(mLocation)) {
+            // addMarkerMe takes the rejected marker off the map before it places this one.
+            addMarkerMe(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+            JeLkMapUtil.animateMapStatus(mLkMap, mLocation.getLatitude(),
+                    mLocation.getLongitude(), (float) DISTRICT_LEVEL_MIN, 500);
+            return;
+        }
+
+        if (mMarkerMe != null) {
+            mLkMap.removeOverlay(mMarkerMe);
+            mMarkerMe = null;
+        }
         JeLkMapUtil.animateMapStatus(mLkMap, DEFAULT_OVERVIEW_LAT, DEFAULT_OVERVIEW_LNG,
                 (float) DEFAULT_PROVINCE_LEVEL, 500);
+    }
+
+    /**
+     * Tells whether the location can be shown on the map. Latitude 0 together with longitude 0
+     * counts as coordinates that were never filled in; a single 0 is a real place.
+     */
+    private boolean hasCoordinates(BeanLocation location) {
+        return location != null
+                && (location.getLatitude() != 0 || location.getLongitude() != 0);
     }
 
     private void handleMapClick(LatLng latLng) {
@@ -336,31 +376,18 @@
             return;
         }
 
-        // Only the coordinate, country, province, city and district fields are copied, so any
-        // other fields of the incoming extra survive into the result.
-        if (mLocation == null) {
-            mLocation = new BeanLocation();
-        }
-        mLocation.setLatitude(location.getLatitude());
-        mLocation.setLongitude(location.getLongitude());
-        mLocation.setCountryCode(location.getCountryCode());
-        mLocation.setProvinceCode(location.getProvinceCode());
-        mLocation.setCityCode(location.getCityCode());
-        mLocation.setDistrictCode(location.getDistrictCode());
-        mLocation.setCountry(location.getCountry());
-        mLocation.setProvince(location.getProvince());
-        mLocation.setCity(location.getCity());
-        mLocation.setDistrict(location.getDistrict());
+        BeanLocation candidate = mergeChoice(location);
 
         // Only this country code is accepted. handleOnLocSel assigns the same value, so picker
-        // choices always pass this check, while any other country resets the map.
-        boolean isCountChina = mLocation.getCountryCode() == 560000;
-        if (!isCountChina) {
-            resetMap();
-        }
+        // choices always pass this check, while any other country is rejected below.
+        boolean isCountChina = candidate.getCountryCode() == 560000;
 
         String msg;
-        if (isCountChina && JeSparkUtil.isLocationFit(mLocation)) {
+        if (isCountChina && JeSparkUtil.isLocationFit(candidate)) {
+            // Only an accepted place becomes the current one, since resetMap returns to it and the
+            // picker starts at it.
+            mLocation = candidate;
+
             String locStr = JeSparkUtil.getLocationStr(mLocation.getProvince(),
                     mLocation.getCity(), mLocation.getDistrict());
             msg = "您选择的地点是" + locStr + ", 是否确认?";
@@ -404,6 +431,34 @@
         JeDialogUtil.getPopupWindow(SparkLocationSelectActivity.this,
                 new PopupSparkAlert1(SparkLocationSelectActivity.this, msg, true, null)).show();
         resetMap();
+    }
+
+    /**
+     * Returns a copy of mLocation that carries the chosen place; mLocation itself is not touched.
+     * Only the coordinate, country, province, city and district fields are taken from the choice,
+     * so any other fields of the incoming extra survive into the result.
+     */
+    private BeanLocation mergeChoice(BeanLocation location) {
+        BeanLocation merged;
+        if (mLocation == null) {
+            merged = new BeanLocation();
+        } else {
+            // The location arrives as Gson JSON, so this round trip keeps all that it brought.
+            Gson gson = new Gson();
+            merged = gson.fromJson(gson.toJson(mLocation), BeanLocation.class);
+        }
+
+        merged.setLatitude(location.getLatitude());
+        merged.setLongitude(location.getLongitude());
+        merged.setCountryCode(location.getCountryCode());
+        merged.setProvinceCode(location.getProvinceCode());
+        merged.setCityCode(location.getCityCode());
+        merged.setDistrictCode(location.getDistrictCode());
+        merged.setCountry(location.getCountry());
+        merged.setProvince(location.getProvince());
+        merged.setCity(location.getCity());
+        merged.setDistrict(location.getDistrict());
+        return merged;
     }
 
     private void loadData() {
@@ -569,7 +624,59 @@
         return new double[] {lat, lng};
     }
 
+    /**
+     * Finds the province, city and district positions at which the picker should open for the
+     * given place. Names are compared because the picker lists hold names, including the
+     * placeholder entries. A level that is not found stays at 0, and so do the levels below it.
+     */
+    private int[] findPickerPosition(BeanLocation location) {
+        int[] position = new int[] {0, 0, 0};
+        if (location == null) {
+            return position;
+        }
+
+        int provincePos = -1;
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (TextUtils.equals(mProvinces.get(i).getName(), location.getProvince())) {
+                provincePos = i;
+                break;
+            }
+        }
+        if (provincePos < 0) {
+            return position;
+        }
+        position[0] = provincePos;
+
+        ArrayList<ArrayList<String>> districtLists = options3Items.get(provincePos);
+        int cityPos = options2Items.get(provincePos).indexOf(location.getCity());
+        if (cityPos < 0) {
+            // The geocoder may name a city differently from the asset, so the district decides.
+            cityPos = findCityByDistrict(districtLists, location.getDistrict());
+        }
+        if (cityPos < 0) {
+            return position;
+        }
+        position[1] = cityPos;
+        position[2] = Math.max(0, districtLists.get(cityPos).indexOf(location.getDistrict()));
+
+        return position;
+    }
+
+    /**
+     * Returns the position of the first city that has a district of this name, or -1.
+     */
+    private int findCityByDistrict(ArrayList<ArrayList<String>> districtLists, String district) {
+        for (int i = 0; i < districtLists.size(); i++) {
+            if (districtLists.get(i).contains(district)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showLocPickerReal() {
+        int[] selected = findPickerPosition(mLocation);
+
         // Builds a new picker on each call. The three lists must stay parallel, since both the
         // picker and handleOnLocSel rely on shared indexes.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -584,6 +691,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
